The history list test does not check what its names promise. The newest-first check is satisfied by the row of year choices alone, so a history listed oldest first would still pass. After the second year is chosen, entries from 2024 could stay on screen unnoticed. The year counts also shift with where the focus is. When the history never loads, or a row never gets focus, the test carries on and fails later somewhere misleading. The checks should judge the history itself and fail where things go wrong, without weakening anything they require today.

The order check in the first test takes `screen.indexOf("2024\n")`, and the same for 2023 and 2022, and compares the three positions. `indexOf` returns the first match. The comment in the second test says that each year has one line for its choice and further lines for its section and entries. The choices probably come first on the screen, since moving down from them leads into the list. So the three positions are those of the choices, and the history below them is never compared.

Take a screen that reads "> All years", 2024, 2023, 2022, and then a history wrongly sorted as 2022, 2022, 2023, 2023, 2024, 2024. The present comparison finds the first 2024 before the first 2023, and that before the first 2022, so it passes. The first assertion in that test only wants the awaited title directly above a 2024 line, and that can hold anywhere in the list. An inverted history therefore passes both.

The second weakness is in the local function `lines`. It trims each line and compares the result with the year. The focused line starts with "> ", as `focus` itself relies on, so a focused choice trims to "> 2023" and is not counted. The comment above the function says that every year's choice is counted, which is false for the focused one. Suppose 2023 is chosen and the history has its section line and two entries. `lines("2023")` is 3 while the focus is on that choice, and 4 for the same history when the focus is elsewhere. The threshold `> 2` thus means three history lines in one case and only two in the other.

The third gap is the check after 2022 is chosen. It asks for `lines("2022") > 2` and `lines("2023") == 1`, but says nothing about 2024. If the history then reads 2024, 2024, 2022, 2022, 2022, the check passes although the filter has let another year through. The check after choosing 2023 does name both other years, so this looks like an omission.

I want one reading of the screen that all these checks share. `historyYears` strips the marker, keeps the lines that are exactly one of the three years, asserts that the first three are the choices in the order 2024, 2023, 2022, and returns the rest. For the inverted screen above it returns 2022, 2022, 2023, 2023, 2024, 2024, which differs from its own descending sort, so the order check fails as it should. For the chosen 2023 it returns three times 2023 wherever the focus is. The assertion on the first three lines also keeps what the old position comparison really established, namely the order of the choices.

A smaller repair would be to use `lastIndexOf` in the order check, or to add `lines("2024") == 1` to the second filter check. The first only compares the last line of each year and would miss entries mixed between years. The second would close one hole and leave the count dependent on focus. Searching for the section headings alone is no better, because a heading and an entry's year read the same on the screen. Comparing the full sequence of year lines needs no such distinction.

The thresholds need care so that nothing gets looser. After a year is chosen its choice has the focus, so the present `> 2` already excludes that line, and I keep `years.size > 2` on the history alone. Requiring all of those years to equal the chosen one covers all three present `== 1` conditions and adds 2024 in the second case. After returning to "All years" the focus is on that row, so the 2024 and 2023 choices are counted by `lines`. There `> 2` becomes `> 1` on the history without the choices, which is the same requirement.

The unfiltered view appears in both tests, so both can use the same check for it: at least two history lines each for 2024 and 2023, and descending order overall. The first test thereby gains the minimum counts, and the second gains the order after the filter is lifted. I do not demand 2022 lines in that view, because the present checks do not either, and how much of a long list is on the screen at the top still has to be checked.

The helpers have their own fault. `showHistory` settles up to 200 times while "2022" or the awaited title is missing, and then returns the screen whatever it holds. `focus` presses DPAD_DOWN up to 40 times and returns in the same way. In the second test a history that never loads leads to a search for 2023 that finds nothing, then to an ENTER on whichever row happens to have focus, and finally to a failed count that says nothing about the cause.

Both helpers should therefore assert their own outcome once the loop is over. I keep the limits of 200 and 40, because the limits are not the problem. Testing the condition again after the loop also matters at the boundary: if the fortieth step is the one that reaches the row, the focus is right and must be accepted. The messages say what was awaited and include the screen, since the other assertions in these tests already use the screen as their message.

The cases to pin down are thus the order of the history under "All years", both before any filter and after one is lifted, and a filtered history that holds one year only for 2023 and for 2022. The three DPAD_UP steps back to "All years" stay as they are, and so does the check that this row holds the focus afterwards. Opening the movie and its id 424 are also still checked, now only after `focus` has confirmed that the right row is selected.

@@ -55,6 +55,9 @@
 
     private val states = Array(16) { MutableValue(null) }
 
+    // The years of the stand-in's history, in the order of their choices above the history itself.
+    private val yearChoices = listOf("2024", "2023", "2022")
+
     private fun showHistory(): String {
         // StateRenderer's state for the history list, as Home's history row sets it.
         states[3].value = SimpleItem.INSTANCE
@@ -68,22 +71,46 @@
             }
         })
         // The titles come from TMDB after the history itself.
-        repeat(200) { if (!driver.screen().contains("2022") || !driver.screen().contains("Schindler's List")) driver.settle() }
-        return driver.screen()
+        fun loaded(screen: String) = screen.contains("2022") && screen.contains("Schindler's List")
+        repeat(200) { if (!loaded(driver.screen())) driver.settle() }
+        val screen = driver.screen()
+        assertTrue("The history did not load:\n$screen", loaded(screen))
+        return screen
     }
 
     private fun focus(label: String) {
-        repeat(40) { if (!driver.screen().contains("> $label\n")) driver.step("DPAD_DOWN") }
+        fun focused() = driver.screen().contains("> $label\n")
+        repeat(40) { if (!focused()) driver.step("DPAD_DOWN") }
+        assertTrue("The focus did not reach $label:\n${driver.screen()}", focused())
+    }
+
+    /** The years the history itself reads, top to bottom: those of its sections and entries, without the choices above them. */
+    private fun historyYears(screen: String): List<String> {
+        // A focused line starts with "> ", and a year that was just chosen has the focus.
+        val years = screen.lines().map { it.trim().removePrefix("> ") }.filter { it in yearChoices }
+        assertEquals(screen, yearChoices, years.take(yearChoices.size))
+        return years.drop(yearChoices.size)
+    }
+
+    /** The whole history is on the screen, its years descending. */
+    private fun assertNewestFirst(screen: String) {
+        val years = historyYears(screen)
+        assertTrue(screen, years.count { it == "2024" } > 1 && years.count { it == "2023" } > 1)
+        assertEquals(screen, years.sortedDescending(), years)
+    }
+
+    /** The history on the screen has a section and entries of this year, and nothing of another. */
+    private fun assertOnlyYear(year: String) {
+        val screen = driver.screen()
+        val years = historyYears(screen)
+        assertTrue(screen, years.size > 2 && years.all { it == year })
     }
 
     @Test
     fun showsTheHistoryByYearNewestFirstAndOpensAMovie() {
         val screen = showHistory()
         assertTrue(screen, screen.contains("  Schindler's List\n  2024\n"))
-        val y2024 = screen.indexOf("2024\n")
-        val y2023 = screen.indexOf("2023\n")
-        val y2022 = screen.indexOf("2022\n")
-        assertTrue(screen, y2024 >= 0 && y2024 < y2023 && y2023 < y2022)
+        assertNewestFirst(screen)
         focus("Schindler's List")
         driver.step("ENTER")
         assertEquals(screen, 424, (states[3].value as MovieItem).movie.id)
@@ -92,16 +119,17 @@
     @Test
     fun aChosenYearShowsOnlyItsEntriesAndAnotherFiltersTheWholeHistory() {
         showHistory()
-        // The lines that read a year: one for each year's choice, the rest its section and entries.
-        fun lines(year: String) = driver.screen().lines().count { it.trim() == year }
         focus("2023")
         driver.step("ENTER")
-        assertTrue(driver.screen(), lines("2023") > 2 && lines("2024") == 1 && lines("2022") == 1)
+        assertOnlyYear("2023")
         focus("2022")
         driver.step("ENTER")
-        assertTrue(driver.screen(), lines("2022") > 2 && lines("2023") == 1)
+        // Neither the year chosen before nor the newest one may stay.
+        assertOnlyYear("2022")
         repeat(3) { driver.step("DPAD_UP") }
         driver.step("ENTER")
-        assertTrue(driver.screen(), driver.screen().contains("> All years") && lines("2024") > 2 && lines("2023") > 2)
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains("> All years"))
+        assertNewestFirst(screen)
     }
 }
